The convenience tools block is harder to follow than it needs to be. Every refresh rebuilds the icon table as a local array. The page address for each entry is built inline in the loop, and the base URL lookup is repeated in both branches. The tap handling is an anonymous body inside view setup. I want the block reorganised so the fixed icon order, the rule for which page an entry opens and the tap dispatch each live in one obvious place. Every entry must keep the same caption, icon, URL and tap behaviour it has today.

Today refreshConvenienceTools does several jobs in one body. It clears mConvenienceToolList and reads the caption array from resources. It declares a ten-element int array of drawables as a local variable, and then loops over the captions. Inside the loop an if/else chooses between the list page and the homepage page, and each branch writes out its own `API.getInstance().getBaseUrl() +` concatenation. The click listener is set in initView. It is a lambda whose body checks mListener, indexes mConvenienceToolList by position and forwards the URL.

None of this is wrong, but the pieces that are really fixed configuration are buried among the per-call work. The icon table never changes between calls, yet it is re-declared as a local on every refresh, right in the middle of the method. Its pairing with the caption resource is the one invariant a reader has to keep in mind. The URL rule, "every entry but the last opens a list page with the caption as directory, the last opens the homepage", is spread across two branches that differ only in their suffix. That is why the base URL call and the `+` appear twice.

My plan is to lift the icon order into a private static final table, TOOL_ICONS, next to the top of the class. Its comment will say that it must follow the order of convenience_tool_list. The two page names become constants beside it, LIST_PAGE_PREFIX for "114_list.html?directory=" and HOMEPAGE_PAGE for "114_homepage.html". The URL rule moves into a small private static helper, buildToolUrl(title, isLast). It fetches the base URL once and appends either the homepage page or the list prefix plus the title. The loop then reads as: take the caption, decide whether it is the last one, build the URL, add a ConvenienceTool with TOOL_ICONS[i].

I also consider keeping the icon array local and only extracting the URL helper. But then the index pairing stays hidden in the method that does the work, and a table that never changes keeps being rebuilt. Another option is an enum of tools holding caption id, icon and page together. That would be cleaner in the long run, but the captions come from a string-array resource. Splitting them into individual resources would change what translators and the resource files rely on, which is more than a refactor should touch. A static table plus a helper keeps the resource untouched.

For the click path, I move the lambda body into a private method, openToolAt(position), and pass `(view, position) -> openToolAt(position)` to the adapter. The behaviour stays the same: nothing happens when mListener is null, and otherwise the URL of the entry at that position is forwarded. The field comment on mConvenienceToolList names "the click handler" as the reader that indexes it by adapter position. I reword it to name openToolAt so it stays accurate.

Some things must not change. The base URL is still obtained through API.getInstance().getBaseUrl() once per entry, just as the inline branches did, so any change in what that returns between calls is picked up exactly as before. The caption is still appended raw after "directory=", without encoding, as today. The list is still cleared first and still handed to mConvenienceToolAdapter.refresh as the same object the click path indexes, so adapter order and list order still match.

Take the ten captions the current resource supplies. At index 0 the present loop sees i != 9, takes the first branch and builds the base URL followed by "114_list.html?directory=" and the first caption. The new loop computes isLast as false and gets the identical string from buildToolUrl. At index 9 the present code takes the else branch and builds the base URL followed by "114_homepage.html". The new code passes isLast as true and returns the same. The icon at each index comes from the same drawable in the same position, img_tool_market first and img_tool_all last.

Edge cases carry over unchanged. With an empty caption array, the last index is -1, the loop body never runs, and the adapter receives an empty list, as it does now. If the resource ever held more captions than there are icons, indexing TOOL_ICONS past its end would throw, just as indexing drawableRes does today. Fixing that mismatch is a separate decision about what to show, and I deliberately leave it out of this reshaping. With a single caption, that caption is both first and last, so it gets the homepage URL under both versions.

HomeAFragment only calls setOnClickConvenienceToolListener with openDetailPage and then refreshConvenienceTools. Both public methods and the listener interface keep their names and signatures, so nothing outside needs to move. The new members are all private, so no other code can start depending on them.

A test should drive refreshConvenienceTools against the real resource. It should check that each entry's icon matches the table position and that every URL except the last contains "114_list.html?directory=" followed by its caption. The last entry should end with "114_homepage.html". Another case should simulate a tap at a few positions with a recording listener. It should assert the forwarded URL equals the entry at that position, and that nothing is forwarded when no listener is set. Calling refresh twice should still leave exactly one copy of each tool.

@@ -31,11 +31,30 @@
  */
 public class ConvenienceToolsLayout extends LinearLayout {
 
+    /**
+     * Icons pair with captions by index, so this order must follow the order of the
+     * convenience_tool_list array.
+     */
+    private static final int[] TOOL_ICONS = {
+            R.drawable.img_tool_market,
+            R.drawable.img_tool_hospital,
+            R.drawable.img_tool_bus_station,
+            R.drawable.img_tool_book_store,
+            R.drawable.img_tool_gymnasium,
+            R.drawable.img_tool_service_hall,
+            R.drawable.img_tool_gas_station,
+            R.drawable.img_tool_police_station,
+            R.drawable.img_tool_park,
+            R.drawable.img_tool_all};
+
+    private static final String LIST_PAGE_PREFIX = "114_list.html?directory=";
+    private static final String HOMEPAGE_PAGE = "114_homepage.html";
+
     private Context mContext;
     private ConvenienceToolsAdapter mConvenienceToolAdapter;
     /**
-     * Shared by refreshConvenienceTools, which empties and refills it, and the click handler,
-     * which indexes it by adapter position.
+     * Shared by refreshConvenienceTools, which empties and refills it, and openToolAt, which
+     * indexes it by adapter position.
      */
     private List<ConvenienceTool> mConvenienceToolList;
     private OnClickConvenienceToolListener mListener;
@@ -70,12 +89,7 @@
         convenienceToolRecycler.setAdapter(mConvenienceToolAdapter);
         // Installed before any data exists. A tap at a given adapter position reads the entry at
         // the same index in mConvenienceToolList, so adapter order and list order must match.
-        mConvenienceToolAdapter.setOnClickToolListener((view, position) -> {
-            if (mListener != null) {
-                String url = mConvenienceToolList.get(position).getUrl();
-                mListener.onClickConvenienceTool(url);
-            }
-        });
+        mConvenienceToolAdapter.setOnClickToolListener((view, position) -> openToolAt(position));
     }
 
 
@@ -83,38 +97,41 @@
         // Clearing first keeps repeated calls from appending a second copy of every tool.
         mConvenienceToolList.clear();
         String[] toolCaption = getResources().getStringArray(R.array.convenience_tool_list);
-        // Icons pair with captions by index, so this order must follow the order of the
-        // convenience_tool_list array.
-        int[] drawableRes = {
-                R.drawable.img_tool_market,
-                R.drawable.img_tool_hospital,
-                R.drawable.img_tool_bus_station,
-                R.drawable.img_tool_book_store,
-                R.drawable.img_tool_gymnasium,
-                R.drawable.img_tool_service_hall,
-                R.drawable.img_tool_gas_station,
-                R.drawable.img_tool_police_station,
-                R.drawable.img_tool_park,
-                R.drawable.img_tool_all};
-
+        // With ten captions, indices 0 to 8 get list URLs and index 9 gets the homepage.
+        int lastIndex = toolCaption.length - 1;
         for (int i = 0; i < toolCaption.length; i++) {
             String title = toolCaption[i];
-            int iconRes = drawableRes[i];
-            String url;
-            // Every caption except the last links to a list page, with the caption as the
-            // directory parameter. The last entry links to the homepage page instead. With ten
-            // captions, indices 0 to 8 get list URLs and index 9 gets the homepage.
-            if (i != toolCaption.length - 1) {
-                url = API.getInstance().getBaseUrl() + "114_list.html?directory=" + title;
-            } else {
-                url = API.getInstance().getBaseUrl() + "114_homepage.html";
-            }
-            ConvenienceTool convenienceTool = new ConvenienceTool(title, iconRes, url);
-            mConvenienceToolList.add(convenienceTool);
+            String url = buildToolUrl(title, i == lastIndex);
+            mConvenienceToolList.add(new ConvenienceTool(title, TOOL_ICONS[i], url));
         }
 
         // The adapter receives the same list object that the click handler indexes.
         mConvenienceToolAdapter.refresh(mConvenienceToolList);
+    }
+
+
+    /**
+     * Every caption except the last links to a list page, with the caption as the directory
+     * parameter. The last entry links to the homepage page instead.
+     */
+    private static String buildToolUrl(String title, boolean isLast) {
+        String baseUrl = API.getInstance().getBaseUrl();
+        if (isLast) {
+            return baseUrl + HOMEPAGE_PAGE;
+        }
+        return baseUrl + LIST_PAGE_PREFIX + title;
+    }
+
+
+    /**
+     * A tap at a given adapter position reads the entry at the same index in
+     * mConvenienceToolList, so adapter order and list order must match.
+     */
+    private void openToolAt(int position) {
+        if (mListener != null) {
+            String url = mConvenienceToolList.get(position).getUrl();
+            mListener.onClickConvenienceTool(url);
+        }
     }
 
 
